Loading the built-in groups repeatedly keeps growing the shared group list, so permission checks have more entries to search the longer the server runs. A repeated load should leave an already loaded list at its size, even if a caller has since removed some groups. Empty or newly supplied lists must still be filled.

loadGroups builds three groups and appends them to the static list without clearing it first. That list is shared by the whole process, so every further call leaves three more entries behind. getGroup searches the same list by name, and CanRead and CanWrite both resolve their group that way. UserConfig calls both checks with a group name and an application name, so one access decision can mean two searches. A name that matches nothing probably has to be compared with every entry, so that case suffers most from the growth.

I want to stop the growth at its source. A name-to-group map would speed up the search, but the list is a public static field that callers can also replace through setGroups, so a map could go stale without anyone noticing. Clearing the list before each load would throw away groups somebody supplied. Instead I remember which list the built-in groups last went into, and return early when the current list is that same object and still has entries. The early return also saves building three objects that would only be duplicates.

Starting from an empty list, one load gives 3 entries both today and afterwards. A second load gives 6 today and stays at 3 with the check; after 100 loads it is 300 against 3. If a caller supplies a different list holding 2 groups, the first load still brings it to 5, because it is not the remembered object, and the next load leaves it at 5 where today it becomes 8.

An emptied list is filled again, since the size is part of the condition. One difference is visible to callers: if someone removes a single built-in group from a loaded list, another load no longer appends it, because the list is not empty. Only the latest list is remembered, so switching between two lists and loading after each switch can still append again; I accept that to keep the state to one reference. A test should pin the size after two loads, the refill after clearing, and the first load into a supplied list. The result stays true on the early return.

@@ -3,7 +3,8 @@
  * caller share, so setGroups on any instance replaces the list for all of them. getGroup fills the
  * list on first use while it is empty, then finds a group by name; CanRead and CanWrite resolve a
  * group that way and pass the path on to that group's own check. getObjectFromREST fetches the
- * object over the REST API through the base class instead of building it locally.
+ * object over the REST API through the base class instead of building it locally. Repeated loads do
+ * not append the built-in groups again to the list they last went into, so lookups stay short.
  */
 package com.lanteza.wms.rest.group;
 
@@ -33,6 +34,12 @@
 	public @JsonProperty("groups") @XStreamImplicit(itemFieldName = "Group") static List<GroupConfig> groups = new ArrayList<GroupConfig>();
 	
 	protected @XStreamOmitField static long staticVersion = 0;
+	
+	/**
+	 * The list that loadGroups last appended the built-in groups to, compared by identity
+	 */
+	private @XStreamOmitField static List<GroupConfig> loadedGroups = null;
+	
 	public GroupsConfig()
 	{
 		super();
@@ -62,11 +69,18 @@
 
 	/**
 	 * Builds three groups in code, each with a name and access entries from fixed strings, and
-	 * appends them to the static list without clearing it first; the result is always true.
+	 * appends them to the static list without clearing it first; the result is always true. The
+	 * list they last went into is left as it is, unless it has been emptied since.
 	 */
 	public static boolean loadGroups()
 	{
 		boolean loaded = true;
+
+		// Appending the same groups again would only make every later search by name longer.
+		if(groups!=null && groups==loadedGroups && groups.size()>0)
+			return(loaded);
+		
+		loadedGroups = groups;
 
 		GroupConfig group = new GroupConfig();
 		group.name = Severity.substring(53-24, "");
